The workspace tests check only the refusing side of the discussion deletion rules. Another member is refused deleting a reply or comment, but nothing shows that a permitted deletion removes anything. The commenter who may remove replies under their comment is never exercised, and neither is the post author who may remove comments under their post. A guest is refused only when loading the workspace, not when liking or deleting a post. The suite should cover each member's allowed and refused deletions and confirm every allowed deletion on a freshly loaded screen.

The comment test today logs in as the first member and opens post 2's details screen. It comments there, replies to that comment, and opens the reply thread. It then switches to a third member and asserts that deleteReply and deleteComment return "只能删除自己的回复或自己评论下的回复" and "只能删除自己的评论或自己讨论下的评论". That is where it stops. Those two messages spell out a rule with two sides. A reply belongs to its author and to the author of the comment above it. A comment belongs to its author and to the author of the post. Only the "someone unrelated" case is ever pinned. If the server started refusing everyone, or accepted the delete call without removing anything, no test would notice.

The post test has the same shape for whole posts, but it does close the loop. It deletes through the still-open board and waits for the list to shrink back to 2, with post 2 first again. The comment and reply rules get no such confirmation. I want the same standard for them: every permitted deletion must be visible as changed data on a screen.

I cannot assert on the success message of deleteReply or deleteComment, because no success text for those calls appears anywhere in this file. "点赞成功" and "发表成功" are the only success strings it knows. A success message also proves less than the data. So I call the model, ignore what it returns, and then look at the server's state through a details screen started afresh. A fresh screen is needed because the model call happens outside any screen. The screens opened earlier have no reason to reload, so their lists would show stale data whichever way the server went.

Confirming that a reply is gone is simple. After the delete, a new details screen for the post should show exactly one comment with getReplyNum equal to 0. The wait needs both the size and the count in one condition. The initial load of a screen can already satisfy the size, and the count is what tells the two outcomes apart. Take post 2 in the comment test. Under the present lines nothing happens after the refusals. Under the new lines the first member deletes the reply, and the fresh screen loads one comment with replyNum 0, so the wait ends. If the server had kept the reply, that comment would keep replyNum 1, and the wait would time out and fail.

Confirming that a comment is gone is harder. Waiting for an empty list proves nothing, because the list is empty before the first load anyway. So I comment once more on a fresh screen and wait until the list holds exactly one comment whose text is the new one. If the deleted comment had survived, the reloaded list would hold two and never one with the new text, so the wait fails. A moment where only the old comment has loaded does not satisfy the text check either.

I also need a comment whose id I can pass to deleteComment. The only place the file reads a comment id is reply.getCommentid(), so every scenario goes through a reply. The reply comes from the thread screen, reached by clicking the reply count. Both tests also delete the reply before the comment. That way the reply check does not depend on whether deleting a comment takes its replies with it.

For the branches beyond "own item", I need a post whose author I know, and the stubbed posts' authors are unknown. The new test therefore has the first member publish a post from the board without pictures, titled "训练反馈". It waits for the board to reach 3 posts and takes the first as the new one, as the picture test does. The second member comments on it and the third member replies under that comment. With three distinct authors every branch can be told apart:
- The post author is refused deleting the reply, because the reply rule mentions only the reply's author and the comment's author, and the refusal text is asserted.
- The commenter deletes the third member's reply, and the reply count falls to 0.
- The replier is refused deleting the comment.
- The post author deletes the commenter's comment, which the fresh-comment check confirms.

Asserting that the post author is refused the reply is a reading of the server's own wording. The message names exactly who may delete a reply, so I am pinning what it says.

Publishing that post may go through the storage SDK even without pictures. So the new test carries the same ConscryptMode OFF as the picture test, with a comment saying why.

Opening the comment editor relies on a trick: clicking repeatedly until performClick reports a listener and a started activity is waiting. That, the row-1 click for replying, and opening the thread from the reply count would now repeat across tests. I pull them into private helpers beside publish, as does starting a details screen for a post id, and the two confirmation waits. The comment test switches to these helpers. Its comments about row 1 sitting one below comment 0 and about the repeated click move into the helpers, so nothing they say becomes false. Every assertion it made stays, including the reply body "收到" and the two refusals. New assertions follow at the end: the first member, the author of both items, deletes the reply, sees the count fall to 0, then deletes the comment and sees a new comment stand alone.

Waiting inside the reply helper for the count to reach 1 would assume an empty thread. So the helper only publishes, and each test keeps its own wait on getReplyNum. In the comment test that wait is the existing line, unchanged.

The guest gap is separate but belongs to the same rule set. Only the workspace load is shown to answer "请先登录". I add a test that, with no login, calls thumb and deleteDiscussion on post 2 through the model and expects that message from each. It then logs in and checks that the board still loads 2 posts with post 2 first. That shows the refused delete really left the post in place, and it uses the same postid check the post test already relies on.

The lambdas passed to call capture reply and post, which are assigned once and are effectively final. The helpers' waits capture their parameters the same way. Logins switch members between steps as the tests already do, and WorkTesting.finishAll in the After method closes every extra screen the fresh checks open. The file's opening comment says rules are checked through call. I extend it to say that permitted outcomes are then confirmed on screens started afresh, so the description stays true.

@@ -3,8 +3,9 @@
  * wait for its list to fill from the local server, then click rows and title bars and check the
  * intents, toasts and list data that follow. Screens one screen opens are taken up with startNext,
  * and camera or picker results are fed back through the shadow. Some server rules are checked by
- * calling the models directly through call, which yields the server's message. A login can switch
- * members mid-test while screens opened earlier stay live.
+ * calling the models directly through call, which yields the server's message; what the rules do
+ * allow is then confirmed on screens started afresh, since screens opened earlier do not reload on
+ * their own. A login can switch members mid-test while screens opened earlier stay live.
  */
 package com.valsato.handball.moudule.work;
 
@@ -148,6 +149,21 @@
         Wait.until(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    @Test
+    public void aGuestIsRefusedLikingOrDeletingAPost() throws Exception {
+        // With no login, the models' calls go out as a guest, as the circle button's request does.
+        assertEquals("请先登录", call(back -> new DiscussModel().thumb(2, 1, back)));
+        assertEquals("请先登录", call(back -> new DiscussModel().deleteDiscussion(2, back)));
+
+        // The refused delete left post 2 in place: a member's board still loads both stubbed
+        // posts with post 2 first.
+        WorkTesting.login(api, "13800000001", "张三");
+        Activity board = start(DiscussActivity.class, new Intent().putExtra("deptid", 1));
+        PullToRefreshRecyclerView list = board.findViewById(R.id.rv_activityDiscuss);
+        Wait.until(() -> data(list).size() == 2);
+        assertEquals(2, ((DiscussionEntity) data(list).get(0)).getPostid());
+    }
+
     /** The launcher, with the guide seen, goes on to the main screen. */
     private static Activity startMain() throws ClassNotFoundException {
         // With key_isguide true the launcher skips the guide and forwards to the main screen.
@@ -261,28 +277,17 @@
     public void aCommentShowsInTheDetailAndAReplyInItsThread() throws Exception {
         WorkTesting.login(api, "13800000001", "张三");
         // Post 2 is one of the department's stubbed posts.
-        Activity details = start(DiscussionDetailsActivity.class, new Intent().putExtra("postid", 2));
+        Activity details = details(2);
         PullToRefreshRecyclerView comments = details.findViewById(R.id.rv_activityDiscussionDetails);
-        // performClick returns true only once a click listener is set, so the click repeats until
-        // the loaded screen has launched the comment editor.
-        Wait.until(() -> details.findViewById(R.id.view_activityDiscussionDetails_comment).performClick()
-                && shadowOf(details).peekNextStartedActivity() != null);
-        publish(startNext(details), "同意，下周集中讨论");
+        comment(details, "同意，下周集中讨论");
         // The post starts with no comments; one publish makes one.
         Wait.until(() -> data(comments).size() == 1);
         assertEquals("同意，下周集中讨论", ((DiscussionCommentEntity) data(comments).get(0)).getComments());
 
-        // Row 1 shows comment 0: the adapter keeps one row ahead of the comments, as the
-        // reply-count click below also relies on.
-        row(comments.getRefreshableView(), 1).performClick();
-        publish(startNext(details), "收到");
+        reply(details, "收到");
         // The reply is seen through the comment's reply count rising to 1.
         Wait.until(() -> ((DiscussionCommentEntity) data(comments).get(0)).getReplyNum() == 1);
-        row(comments.getRefreshableView(), 1).findViewById(R.id.tv_item_activityDiscussionDetails_replyNum).performClick();
-        Activity thread = startNext(details);
-        PullToRefreshRecyclerView replies = thread.findViewById(R.id.rv_activityDiscussionReply);
-        Wait.until(() -> data(replies).size() == 1);
-        DiscussionReplyEntity reply = (DiscussionReplyEntity) data(replies).get(0);
+        DiscussionReplyEntity reply = onlyReply(details);
         assertEquals("收到", reply.getReplyBody());
 
         // Neither is another member's to delete.
@@ -291,6 +296,67 @@
                 call(back -> new DiscussionDetailsModel().deleteReply(reply.getReplyid(), back)));
         assertEquals("只能删除自己的评论或自己讨论下的评论",
                 call(back -> new DiscussionDetailsModel().deleteComment(reply.getCommentid(), back)));
+
+        // Both are their author's to delete. The reply goes first, which a fresh details screen
+        // shows as the comment's count falling back to 0; then the comment, after which a new
+        // comment is the post's only one.
+        WorkTesting.login(api, "13800000001", "张三");
+        call(back -> new DiscussionDetailsModel().deleteReply(reply.getReplyid(), back));
+        waitForReplyCount(2, 0);
+        call(back -> new DiscussionDetailsModel().deleteComment(reply.getCommentid(), back));
+        assertOnlyComment(2, "重新讨论");
+    }
+
+    /** As in the picture test, conscrypt is off, since publishing may go through the storage SDK. */
+    @Test
+    @ConscryptMode(ConscryptMode.Mode.OFF)
+    public void aCommentsAuthorDeletesRepliesUnderItAndAPostsAuthorDeletesCommentsUnderIt() throws Exception {
+        WorkTesting.login(api, "13800000001", "张三");
+        Activity board = start(DiscussActivity.class, new Intent().putExtra("deptid", 1));
+        PullToRefreshRecyclerView list = board.findViewById(R.id.rv_activityDiscuss);
+        Wait.until(() -> data(list).size() == 2);
+        clickRight(board.findViewById(R.id.topBar_activityDiscuss));
+        Activity publish = startNext(board);
+        // A post without pictures still needs its title; publish types the content.
+        ((TextView) publish.findViewById(R.id.edtTxt_activity_publishDiscussion_title)).setText("训练反馈");
+        publish(publish, "请大家留言");
+        // The new post tops the board, so its author is known to be the first member.
+        Wait.until(() -> data(list).size() == 3);
+        DiscussionEntity post = (DiscussionEntity) data(list).get(0);
+        assertEquals("训练反馈", post.getPosttitle());
+
+        // The second member comments on the post, and the third replies under that comment.
+        WorkTesting.login(api, "13800000002", "李四");
+        comment(details(post.getPostid()), "周三下午可以加练");
+        WorkTesting.login(api, "13800000003", "王五");
+        Activity details = details(post.getPostid());
+        PullToRefreshRecyclerView comments = details.findViewById(R.id.rv_activityDiscussionDetails);
+        Wait.until(() -> data(comments).size() == 1);
+        reply(details, "我也参加");
+        Wait.until(() -> ((DiscussionCommentEntity) data(comments).get(0)).getReplyNum() == 1);
+        DiscussionReplyEntity reply = onlyReply(details);
+        assertEquals("我也参加", reply.getReplyBody());
+
+        // The post's author did not write the reply or the comment above it, so the reply is not
+        // theirs to delete, as the server's refusal spells out.
+        WorkTesting.login(api, "13800000001", "张三");
+        assertEquals("只能删除自己的回复或自己评论下的回复",
+                call(back -> new DiscussionDetailsModel().deleteReply(reply.getReplyid(), back)));
+
+        // The commenter may delete the reply under their comment, though another member wrote it.
+        WorkTesting.login(api, "13800000002", "李四");
+        call(back -> new DiscussionDetailsModel().deleteReply(reply.getReplyid(), back));
+        waitForReplyCount(post.getPostid(), 0);
+
+        // The replier wrote neither the comment nor the post, so the comment is refused to them.
+        WorkTesting.login(api, "13800000003", "王五");
+        assertEquals("只能删除自己的评论或自己讨论下的评论",
+                call(back -> new DiscussionDetailsModel().deleteComment(reply.getCommentid(), back)));
+
+        // The post's author may delete the commenter's comment under their post.
+        WorkTesting.login(api, "13800000001", "张三");
+        call(back -> new DiscussionDetailsModel().deleteComment(reply.getCommentid(), back));
+        assertOnlyComment(post.getPostid(), "改到周四");
     }
 
     @Test
@@ -361,4 +427,61 @@
         // publish.
         Wait.until(publish::isFinishing);
     }
+
+    /** Starts the details screen of the post with the given id. */
+    private static Activity details(int postid) throws Exception {
+        return start(DiscussionDetailsActivity.class, new Intent().putExtra("postid", postid));
+    }
+
+    /** Opens the comment editor of the details screen once it has loaded, and publishes the text. */
+    private static void comment(Activity details, String text) throws Exception {
+        // performClick returns true only once a click listener is set, so the click repeats until
+        // the loaded screen has launched the comment editor.
+        Wait.until(() -> details.findViewById(R.id.view_activityDiscussionDetails_comment).performClick()
+                && shadowOf(details).peekNextStartedActivity() != null);
+        publish(startNext(details), text);
+    }
+
+    /** Replies to the details screen's first comment and publishes the text. */
+    private static void reply(Activity details, String text) throws Exception {
+        PullToRefreshRecyclerView comments = details.findViewById(R.id.rv_activityDiscussionDetails);
+        // Row 1 shows comment 0: the adapter keeps one row ahead of the comments, as the
+        // reply-count click in onlyReply also relies on.
+        row(comments.getRefreshableView(), 1).performClick();
+        publish(startNext(details), text);
+    }
+
+    /** Opens the first comment's thread from its reply count and returns the thread's one reply. */
+    private static DiscussionReplyEntity onlyReply(Activity details) throws Exception {
+        PullToRefreshRecyclerView comments = details.findViewById(R.id.rv_activityDiscussionDetails);
+        row(comments.getRefreshableView(), 1).findViewById(R.id.tv_item_activityDiscussionDetails_replyNum).performClick();
+        Activity thread = startNext(details);
+        PullToRefreshRecyclerView replies = thread.findViewById(R.id.rv_activityDiscussionReply);
+        Wait.until(() -> data(replies).size() == 1);
+        return (DiscussionReplyEntity) data(replies).get(0);
+    }
+
+    /**
+     * Waits until a details screen of the post, started afresh, shows a single comment with the
+     * given reply count; a count that never arrives fails the wait.
+     */
+    private static void waitForReplyCount(int postid, int replyNum) throws Exception {
+        PullToRefreshRecyclerView comments = details(postid).findViewById(R.id.rv_activityDiscussionDetails);
+        // Size and count are checked together, since the first load already has the one comment.
+        Wait.until(() -> data(comments).size() == 1
+                && ((DiscussionCommentEntity) data(comments).get(0)).getReplyNum() == replyNum);
+    }
+
+    /**
+     * Comments once more on a details screen of the post started afresh, and waits until that
+     * comment is the post's only one. An empty list proves nothing before loading, so a comment
+     * left behind shows instead as a second comment, which fails the wait.
+     */
+    private static void assertOnlyComment(int postid, String text) throws Exception {
+        Activity details = details(postid);
+        comment(details, text);
+        PullToRefreshRecyclerView comments = details.findViewById(R.id.rv_activityDiscussionDetails);
+        Wait.until(() -> data(comments).size() == 1
+                && text.equals(((DiscussionCommentEntity) data(comments).get(0)).getComments()));
+    }
 }
